When tracing is on, each settings row begins its trace event under one key and ends it under a different one. The start and the end of the trace are also decided by two separate checks: the start by asking the tracer whether tracing is on, the end by the result of closing the row node. A trace can therefore end under a name that was never opened, or end when nothing was begun. Each traced row should end exactly the trace it began, under the same key, and only if it began one.

The row lambda wraps its work in a trace. After the skip check it asks `ComposeTracer.isTracing()`. If tracing is on, it calls `beginTrace` with the source description and the key 2062247996. At the end it closes the row node with `NodeHelpers.endNodeTraced(scope, false)`. According to the comment there, that call also reports whether the trace should be ended. When it returns true, the lambda calls `ComposeTracer.endTrace(-1030630854)`. So the two halves of one trace event disagree on the key, and each half is governed by its own condition.

The key mismatch is the clearest problem. A tracer that pairs begin and end events by key cannot match an end under -1030630854 to a begin under 2062247996. The row's event then either stays open or gets closed against the wrong entry. Because 2062247996 appears with the source description, it is the key that names this row's event. The end call should use the same value.

The second problem is that begin and end are decided separately. `isTracing()` is sampled once, before any layout work. The end depends on whatever `endNodeTraced` returns after the title and the optional check icon have been composed. If tracing is switched on partway through a row, the helper probably reports true, and the lambda ends a trace it never began. If tracing is switched off partway through, the helper may report false, and the trace that was begun is left open. The lambda knows at the start whether it began a trace, so that one fact should decide the end as well.

Take two examples. First, tracing is on for the whole invocation with dirty 0, as in the test that invokes the row with a color and a changed value of 0. Today the row calls `beginTrace(..., 2062247996)` and later, if the helper reports true, `endTrace(-1030630854)`. After the fix the begin stays at 2062247996 and the end becomes `endTrace(2062247996)`. Second, tracing is off when the row starts and the helper reports true at the end. Today the row calls `endTrace(-1030630854)` with no matching begin. After the fix no trace call is made at all, because nothing was begun.

For the key, I want one named value shared by both calls, so the two literals cannot drift apart again. A private static final constant on the class is the least intrusive form. It changes nothing other files can see. The public fields `titleResId` and `checked` and the constructor stay as they are, so `new SettingsRowLambda(resId, checked)` and `invoke(color, composer, 0)` still compile and behave the same.

For the begin decision, I sample `isTracing()` once into a local boolean and use it for the begin. The local is declared after the early-return skip. On the skipping path no trace is begun and none is ended, today and after the fix alike, because that path returns before the trace block. On the rebuilding path the boolean is in scope until the end of the method, where it gates `endTrace`.

The alternative the code suggests is to keep trusting the return value of `endNodeTraced` and only correct the key. That still lets the end disagree with the begin whenever the two checks differ, and it leaves the begin tied to one source of truth and the end to another. I still call `endNodeTraced(scope, false)` unconditionally, because it is what closes the row node opened by `startReusableNode`. That call must happen on every rebuilding path whether or not tracing is involved, and in the same position after the children. Only the use of its return value for the trace decision goes away. I do not touch the `false` argument, because I cannot say from this code what that flag controls inside the helper.

Everything between begin and end keeps its current form: the measure policy, the locals, the conditional key-hash write, the modifier, the title text with its shifted change bits (dirty 4 still becomes 256 under the 896 mask), and the two replace-group branches for the check icon. The comment above the node-closing call currently says the call reports whether the trace should be ended. That would become misleading, so I reword it to say the call closes the row node and that the trace is ended exactly when this invocation began it, under the same key.

A test should pin down the pairing. With tracing enabled for the whole invocation, the recorded begin and end keys for one row should be equal, both 2062247996. With tracing disabled at the start, no end event should be recorded, even if the node helper would report true. A test with tracing enabled and a skipping composer with dirty 18 should record neither event, confirming that the early return is untouched. The existing invocation with a color and a changed value of 0 should still lay out the row and close its node.

@@ -15,6 +15,10 @@
 public final class SettingsRowLambda extends Lambda implements Function3 {
   public final int titleResId;
   public final boolean checked;
+
+  // Key shared by the begin and the end of one row's trace event, so both halves name the same
+  // event.
+  private static final int TRACE_KEY = 2062247996;
 
   public SettingsRowLambda(int titleResId, boolean checked) {
     super(3);
@@ -42,10 +46,12 @@
       return Unit.INSTANCE;
     }
 
-    if (ComposeTracer.isTracing()) {
+    // Tracing is sampled once; the same decision later ends the trace this row begins here.
+    boolean traced = ComposeTracer.isTracing();
+    if (traced) {
       ComposeTracer.beginTrace(
           "com.dalnera.barcelooi.settings.SettingsRow.<anonymous> (SettingsScreen.kt:434)",
-          2062247996);
+          TRACE_KEY);
     }
 
     int titleResId = this.titleResId;
@@ -81,9 +87,11 @@
       composer.startReplaceGroup(-50331892);
     }
 
-    // Closes the row node opened above and reports whether the trace should be ended.
-    if (NodeHelpers.endNodeTraced(scope, false)) {
-      ComposeTracer.endTrace(-1030630854);
+    // Closes the row node opened above. The trace is ended exactly when this invocation began it,
+    // under the same key, even if tracing was switched on or off while the row was built.
+    NodeHelpers.endNodeTraced(scope, false);
+    if (traced) {
+      ComposeTracer.endTrace(TRACE_KEY);
     }
     return Unit.INSTANCE;
   }
